When a chart's setup is incomplete or malformed, gathering its binding details or plotted data dies with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. In a report with many charts, nothing says which chart is at fault or what is wrong with it.

These failures should name the chart and the problem. They cover a missing chart definition, malformed Y1 or Y2 series entries, a missing or wrongly typed value format, and an unusable swap setting. A chart whose bound container property holds no value should simply count as not bound. Well-formed charts must export exactly as they do now.

Two methods turn a DSChartPlatform into what the dynamic chart code works with: getDyInfo for the binding details and getChartData for the plotted values. Both read loosely typed properties and raw collections, cast what they get, and assume it fits. When it does not fit, the JVM raises its own exception at the cast, the dereference or the array index, and that exception knows nothing about charts. The stack trace points at a line shared by every chart in the report.

The places that can fail this way are easy to list. In getDyInfo, prop.getObject().toString() fails when BoundDataContainer exists with a null value. chartDefinition.getY1Datasets() fails when the definition is null. The series loops fail on a null list, on an element that is not a String array, and on an array too short for tempv[1]. In getChartData, every format read except the one of SeriesValueEncoding dereferences the GroupValueFormat property unconditionally and casts its value to String. The SwapGroup read casts to Boolean and then unboxes.

All of these should stop the work with a message, except the first. The comment above the binding read already says that a chart without a non-empty BoundDataContainer value yields null and is not dynamic. A property holding null is clearly a case of that, and the check just below tests bind for null. So I only skip the toString call when the object is null and let the existing check return null. Throwing there would contradict the rule the method states.

For the rest I considered degrading quietly instead. ChartData carries default format strings, so a missing GroupValueFormat could fall back to those, and a short series entry could be skipped. I reject both. A skipped entry shortens the series array and could put later names against the wrong data, and a default format would give a workbook that looks finished but is formatted wrongly. These inputs already abort today, so the honest improvement is to keep aborting and say why.

I use IllegalStateException because the chart object is in a state that cannot be exported. It is unchecked, like the exceptions it replaces, so no signature changes and it travels the same way up. The one difference a caller could notice is the type: code that catches NullPointerException specifically around these methods would stop matching. That would be odd code, but it is worth a quick search. The existing logger takes numeric message codes, and new codes would probably need texts registered somewhere else, so plain exception messages are the self-contained choice.

The series handling is written out twice, once for Y1 and once for Y2, with only the map and the setter differing. Adding the checks to both copies would double the new code and invite the two to drift apart. One private method that takes the map, the axis label and the chart can flatten and check together, and the label lets the message say which axis is wrong. It also makes the reset of tempS between the passes unnecessary, since each call has its own list.

That method has to preserve the present results. It walks values() in the same order, keeps the inner order of each list, and takes the second element of each array. Today the setter is not called when the map is null or when no entries are collected, so the method returns null in both cases and getDyInfo calls the setter only for a non-null result. A null string in second position is stored today without complaint, and I leave that alone because it does not fail here.

Take a Y1 map whose two lists hold {"a", "Sales"} and {"b", "Cost"}, then {"c", "Tax"}. Today the result is the array Sales, Cost, Tax, and the new method gives the same three values in that order. Now let the second list hold just {"c"}. The present loop reads tempv[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException. For a chart with instance name chart1, the new message reads: Chart "chart1": entry 1 of Y1 dataset 2 must be a String array of at least 2 elements but is a String array of length 1.

Positions in these messages count from one, since they are meant for a person checking a chart rather than for an index into the code. The dataset number follows the map's iteration order, so it only helps as far as that order is stable. Together with the axis and the chart name it should still narrow the search to a handful of entries.

In getChartData the two branches differ only in the series name format. Categories and series values use GroupValueFormat either way, so that property is required in every case. I read it once, start the series format from it, and replace that only when SeriesValueEncoding exists. With GroupValueFormat set to "0.00" and SeriesValueEncoding set to "yyyy", both versions give "0.00", "yyyy" and "0.00" for category, series name and series value. With the encoding absent, all three are "0.00".

If GroupValueFormat is absent, the present code throws a NullPointerException, and the new message is: Chart "chart1": property GroupValueFormat is missing. There is one subtlety: a property that exists but holds null passes today, because casting null to String succeeds and the setter takes it. I keep that path, since a later step may treat a null format as meaning none. Only a missing property or a value that is not a String is rejected.

SwapGroup stays optional, and its absence still leaves the flag false. When it is present, null and non-Boolean values both fail today, one at the unboxing and the other at the cast, so a single instanceof test covers them. I do not read null as false here. Unlike the binding property, nothing states such a rule, and guessing wrong would transpose a chart. For the definition I check only the ChartDefinition itself. A null data loader would be a different fault, and I make no claim to cover it.

The message must not fail while it is being built. The chart name comes from the template's instance name, and if the template is null the text says that the chart has no template. The value description likewise handles null, String arrays and any other type. The comment on ChartData also has to change, because it says the format fields are set in both branches and there will no longer be two.

Tests should pin down the array order for several lists, an axis left unset for a null or empty map, and a null BoundDataContainer value returning null. They should also cover a null format value passing through and each failure's message containing the chart's instance name and the property or axis. A short Y2 entry deserves its own case, to show that the label is not stuck on Y1. ExcelChart creates this class through new DyChart(cache), and nothing here touches that constructor.

@@ -317,12 +317,16 @@
     private Integer y1Index = 0;
     private Integer y2Index = 1;
 
+    /**
+     * Throws an IllegalStateException naming the chart when a bound chart has no definition or
+     * has malformed series entries.
+     */
     protected DynamicChartInfo getDyInfo(DSChartPlatform platform, int subIndex, int tempIndex) {
         // A chart without a non-empty BoundDataContainer value yields null, which marks it as not
         // dynamic.
         Propertiable prop = platform.getPropertyByName("BoundDataContainer");
         String bind = null;
-        if (prop != null) {
+        if (prop != null && prop.getObject() != null) {
             bind = prop.getObject().toString();
         }
         if (bind == null || bind.length() == 0) {
@@ -336,6 +340,10 @@
         Hashtable temp = commu.getChartSummaryInfo(subIndex, tempIndex);
         dyChartInfo.setBindKey(bind);
         ChartDefinition chartDefinition = platform.getDataLoader().getChartDefinition();
+        if (chartDefinition == null) {
+            throw new IllegalStateException(describeChart(platform) + ": bound to \"" + bind
+                    + "\" but has no chart definition");
+        }
         Map y1map = chartDefinition.getY1Datasets();
         Map y2map = chartDefinition.getY2Datasets();
         dyChartInfo.setCategory(chartDefinition.getCategory(), catSpec);
@@ -356,52 +364,50 @@
                 dyChartInfo.setY2(n2);
             }
         }
-        // Every list in the Y1 dataset map is flattened in the map's iteration order; each element
-        // is a String array whose second entry becomes one series value, so lists of sizes 2 and 1
-        // give an array of three values.
-        ArrayList tempS = null;
-        if (y1map != null) {
-            Collection c = y1map.values();
-            Object[] el = c.toArray();
-            tempS = new ArrayList();
-            for (int i = 0; i < el.length; i++) {
-                List v = (List) el[i];
-                for (int k = 0; k < v.size(); k++) {
-                    tempS.add(v.get(k));
+        // An axis without any series entries is left unset.
+        String[] y1Values = getSeriesValues(y1map, "Y1", platform);
+        if (y1Values != null) {
+            dyChartInfo.setY1SeriesValue(y1Values);
+        }
+        String[] y2Values = getSeriesValues(y2map, "Y2", platform);
+        if (y2Values != null) {
+            dyChartInfo.setY2SeriesValue(y2Values);
+        }
+        return dyChartInfo;
+    }
+
+    /**
+     * Flattens every list of the dataset map in the map's iteration order; each element is a
+     * String array whose second entry becomes one series value, so lists of sizes 2 and 1 give an
+     * array of three values. Returns null when there are no entries.
+     */
+    private String[] getSeriesValues(Map datasets, String axis, DSChartPlatform platform) {
+        if (datasets == null) {
+            return null;
+        }
+        Collection c = datasets.values();
+        Object[] el = c.toArray();
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < el.length; i++) {
+            if (!(el[i] instanceof List)) {
+                throw new IllegalStateException(describeChart(platform) + ": " + axis + " dataset " + (i + 1)
+                        + " must be a list but is " + describeValue(el[i]));
+            }
+            List v = (List) el[i];
+            for (int k = 0; k < v.size(); k++) {
+                Object entry = v.get(k);
+                if (!(entry instanceof String[]) || ((String[]) entry).length < 2) {
+                    throw new IllegalStateException(describeChart(platform) + ": entry " + (k + 1) + " of " + axis
+                            + " dataset " + (i + 1) + " must be a String array of at least 2 elements but is "
+                            + describeValue(entry));
                 }
-            }
-        }
-        if (tempS != null && tempS.size() != 0) {
-            String[] first = new String[tempS.size()];
-            for (int i = 0; i < tempS.size(); i++) {
-                String[] tempv = (String[]) tempS.get(i);
-                first[i] = tempv[1];
-            }
-            dyChartInfo.setY1SeriesValue(first);
-        }
-        // tempS is reset before the Y2 pass so that a missing Y2 map cannot reuse the Y1 values.
-        tempS = null;
-        if (y2map != null) {
-            Collection c = y2map.values();
-            Object[] el = c.toArray();
-            tempS = new ArrayList();
-            for (int i = 0; i < el.length; i++) {
-                List v = (List) el[i];
-                for (int k = 0; k < v.size(); k++) {
-                    tempS.add(v.get(k));
-                }
-            }
-        }
-        if (tempS != null && tempS.size() != 0) {
-            String[] first = new String[tempS.size()];
-            for (int i = 0; i < tempS.size(); i++) {
-                String[] tempv = (String[]) tempS.get(i);
-                first[i] = tempv[1];
-            }
-            dyChartInfo.setY2SeriesValue(first);
-        }
-        tempS = null;
-        return dyChartInfo;
+                values.add(((String[]) entry)[1]);
+            }
+        }
+        if (values.size() == 0) {
+            return null;
+        }
+        return values.toArray(new String[values.size()]);
     }
 
     protected ChartDataInfo getChartData(DSChartPlatform chart) {
@@ -410,22 +416,63 @@
         data.setSeriesName(chart.getSerieses());
         data.setSeriseValue(chart.getDataCube());
         // When SeriesValueEncoding exists it formats only series names; categories and series
-        // values use GroupValueFormat in both branches, so that property must be present.
+        // values always use GroupValueFormat, so that property must be present.
+        String groupFormat = getFormatProperty(chart, "GroupValueFormat");
+        String seriesFormat = groupFormat;
         if (chart.getPropertyByName("SeriesValueEncoding") != null) {
-            data.setCatEncode((String) chart.getPropertyByName("GroupValueFormat").getObject());
-            data.setSerEncode((String) chart.getPropertyByName("SeriesValueEncoding").getObject());
-            data.setSerValueEncode((String) chart.getPropertyByName("GroupValueFormat").getObject());
-        } else {
-            data.setCatEncode((String) chart.getPropertyByName("GroupValueFormat").getObject());
-            data.setSerEncode((String) chart.getPropertyByName("GroupValueFormat").getObject());
-            data.setSerValueEncode((String) chart.getPropertyByName("GroupValueFormat").getObject());
-        }
+            seriesFormat = getFormatProperty(chart, "SeriesValueEncoding");
+        }
+        data.setCatEncode(groupFormat);
+        data.setSerEncode(seriesFormat);
+        data.setSerValueEncode(groupFormat);
         // SwapGroup is optional; without it the swap flag stays false.
         Propertiable prop = chart.getPropertyByName("SwapGroup");
         if (prop != null) {
-            data.setIsSwap((Boolean) prop.getObject());
+            Object swap = prop.getObject();
+            if (!(swap instanceof Boolean)) {
+                throw new IllegalStateException(describeChart(chart) + ": property SwapGroup must be a Boolean but is "
+                        + describeValue(swap));
+            }
+            data.setIsSwap((Boolean) swap);
         }
         return data;
+    }
+
+    /**
+     * Reads a format property that must exist; a null value is passed on as it is.
+     */
+    private String getFormatProperty(DSChartPlatform chart, String name) {
+        Propertiable prop = chart.getPropertyByName(name);
+        if (prop == null) {
+            throw new IllegalStateException(describeChart(chart) + ": property " + name + " is missing");
+        }
+        Object value = prop.getObject();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException(describeChart(chart) + ": property " + name + " must be a String but is "
+                    + describeValue(value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Names the chart at the start of an error message.
+     */
+    private String describeChart(DSChartPlatform chart) {
+        DSTemplatible template = chart.getTemplate();
+        if (template == null) {
+            return "Chart without template";
+        }
+        return "Chart \"" + template.getInstName() + "\"";
+    }
+
+    private String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String[]) {
+            return "a String array of length " + ((String[]) value).length;
+        }
+        return value.getClass().getName();
     }
 
     /**
@@ -711,7 +758,7 @@
 
     /**
      * Holder for a chart's categories, series names and data cube plus their format strings;
-     * getChartData sets every format field in both of its branches, replacing these defaults.
+     * getChartData sets every format field, replacing these defaults.
      */
     class ChartData implements ChartDataInfo {
         public boolean isSwap() {
